The other-NPCs list shows its rows in whatever order the server sends them, so an NPC that is ready to challenge can sit far below ones that are locked. Players should see the ready NPCs first, then those in cooldown with the soonest to finish on top, then the unavailable ones. NPCs that tie should keep the server's order.

The grid loop walks `message.npcsListList` directly and adds one row per NPC, so the position of a row says nothing about whether the player can act on it. If the reply does not happen to start with the challengeable NPCs, the player has to read through the whole list to find them. Everything needed for a better order already arrives in each entry: its status and, when it is set, its cooldown time.

I sort on the client, just before the rows are built. Asking the server for another order would touch the protocol's behaviour for what is purely a display concern. I also don't want to lean on the numeric values of the `ChampionStatus` enum: they belong to the protocol, and nothing here promises that they follow the order a player cares about. A small `statusRank` function spells that order out: `AVAILABLE` is 0, `COOLDOWN` is 1, `NOT_AVAILABLE` is 2 and anything else is 3. The `else` branch matters because a newer server could send a status this client does not know, and such a row should sink to the bottom and still be shown.

The second key applies only to cooldown entries. An NPC in cooldown that carries `cooldownMillis` sorts by that value, and one without it gets `Long.MAX_VALUE`, so it lands after the timed ones; reading the unset field would probably give zero and wrongly put it at the front. For every other status the key is the same `Long.MAX_VALUE`, so a stray time on an available NPC cannot shuffle that group. `sortedWith` is stable, so ties keep the order the server chose, and it returns a new list, which leaves the message itself untouched. I convert the time with `toLong()` so that both outcomes of the condition have one type and compare safely.

Take a reply with four NPCs in this order: A not available, B in cooldown with 90000 ms left, C available, D in cooldown with 30000 ms left. The present loop lists A, B, C, D. With the sort, the ranks are 2, 1, 0 and 1, and the times separate B from D, so the rows read C, D, B, A. If the reply holds only available NPCs, all keys are equal and the rows come out exactly as they do today.

The loop body needs no change, since it still receives the same entries one at a time, and the header is added before the loop, so it stays on top. The comment saying that rows follow the server's order becomes false and has to be rewritten. The order is fixed when the reply is handled, so a cooldown that runs out while the list is open does not move its row. A test should pin down the mixed case above, a cooldown entry without a time landing after the timed ones, an unknown status coming last, and equal entries keeping their incoming order.

@@ -143,6 +143,18 @@
             .expand()
             .pad(20f)
     }
+
+    /**
+     * Lower ranks are listed first: NPCs that can be challenged now, then those waiting for a
+     * cooldown, then those that are not available. A status this client does not know goes last.
+     */
+    private fun statusRank(status: NetworkProtocolV2.NetworkMessageV2.ChampionStatus): Int =
+        when (status) {
+            NetworkProtocolV2.NetworkMessageV2.ChampionStatus.AVAILABLE -> 0
+            NetworkProtocolV2.NetworkMessageV2.ChampionStatus.COOLDOWN -> 1
+            NetworkProtocolV2.NetworkMessageV2.ChampionStatus.NOT_AVAILABLE -> 2
+            else -> 3
+        }
 
     private fun showOtherContent(message: NetworkProtocolV2.NetworkMessageV2.RechallengeableNpcViewResponseMessage) {
         // The grid is anchored to the top with a 10-pixel inset, unlike the centred notice, so the
@@ -204,8 +216,23 @@
         ).apply { setAlignment(Align.center) }).width(REQUIREMENT_COLUMN_WIDTH)
         otherDataTable.addActor(headerTable)
 
-        // Rows are added in the order the server sent them, one per NPC.
-        for (dat in message.npcsListList) {
+        // Ready NPCs come first, and those in cooldown are ordered by the time they have left. A
+        // cooldown without a time goes after the timed ones. The sort is stable, so NPCs that tie
+        // keep the order the server sent them in.
+        val sortedNpcs = message.npcsListList.sortedWith(
+            compareBy(
+                { statusRank(it.status) },
+                {
+                    val isTimedCooldown =
+                        it.status == NetworkProtocolV2.NetworkMessageV2.ChampionStatus.COOLDOWN &&
+                            it.hasCooldownMillis()
+                    if (isTimedCooldown) it.cooldownMillis.toLong() else Long.MAX_VALUE
+                }
+            )
+        )
+
+        // One row is added per NPC, in the sorted order.
+        for (dat in sortedNpcs) {
 
             // An animation is created only the first time a sprite number appears; later NPCs with
             // the same number reuse the cached one.
